The owner-objects check in `checkRule` does not limit itself to the selects declared for the entry's type. Any `from[...].physicalid` value prefetched for the object is treated as an owned object, and every value is checked again for each declared select. A rep reference can then fail because of instance or relationship ids that this rule never asked for. The check should only look at the values of the selects declared for the object's type, and check each one once.

In `checkRule` the loop walks the names in the `Enum` chosen for the target's type, but one shared `SelectDataGetter` is built lazily and handed the whole prefetched `ErrorObject`. Its filter accepts any name that starts with "from[" and ends with "].physicalid", plus the two port and connection selects. So `attrName` plays no part in what comes back. Every pass of the attribute loop returns the same combined list, and that list can hold values this rule never registered for the type.

That matters in two ways. First, the rep reference entry in `mapInvolvedAttributes` deliberately leaves out `from[PLMInstance].physicalid`. The filter still accepts that name whenever it is in the prefetched data. The prefetched objects are probably shared by all rules of the engine, so another rule or type can put it there. Second, any other rule that prefetches a relationship-level select such as `from[VPLMrel/PLMConnection/V_Owner].physicalid` would match the prefix and suffix test. That value is a relationship id, not an object in the workspace table. `getEntryFromTarget` then finds nothing, and the rule reports a fatal error for an object that is perfectly deletable. Besides that, a reference with three selectables looks up every value three times.

I tie each getter to the name being iterated. Inside the attribute loop I copy `attrName` into a final local and build a getter whose filter accepts only that exact name. Then I drop the outer shared `selectDataGetter` variable. I considered keeping one getter and making its filter check membership in the current `Enum`, but the code only shows `Enum` offering `add` and `iterator`, so exact matching per attribute is the narrowest thing I can rely on. It also fixes the duplicate checks. The old filter's explicit `equals` against the port and connection constants suggests the prefetched keys are exactly the selectable strings. That is probably true for the PLMInstance select too, since `fillSelectables` registers the same strings, but it still needs to be checked. Building one small anonymous object per attribute is negligible next to the table lookups.

Take a rep reference whose prefetched data holds one port P (deleted in the table), no connections, and `from[PLMInstance].physicalid` = I1, which another rule fetched. I1 has no table entry. Today the port pass returns P and I1, I1 has no entry, and the rule writes one error record and returns false. With exact matching, the port pass returns only P and the connection pass returns nothing, so the rule returns true. Now take a reference with instance I2 not in the table. Both versions fail on the instance pass and write one error record, so true violations are still caught.

The break logic, the single error record opened on `getSource()`, and the return value stay as they are. A test should pin the rep-reference case above, and a case where a foreign `from[X].physicalid` key with an unknown id is present but ignored. It should also cover a reference whose undeleted port still fails.

@@ -93,7 +93,6 @@
 
 		PLMDataSetWriter plmdatasetWriter = null;
 		Iterator itListofEntries = workspaceInputTbale.getListOfEntriesForOperation(_operation).iterator();
-		SelectDataGetter selectDataGetter = null;
 		while (itListofEntries.hasNext()) {
 			WSP_InputTableEntry wspTableEntry = (WSP_InputTableEntry) itListofEntries.next();
 			// The checked object is taken from the entry's target, while the error record below is
@@ -107,24 +106,19 @@
 				Iterator itAttrNames = selectable.iterator();
 				while (itAttrNames.hasNext()) {
 					String attrName = (String) itAttrNames.next();
-					// Created once on first use and then reused for every entry and attribute
-					// name.
-					if (null == selectDataGetter) {
-						selectDataGetter = new SelectDataGetter() {
+					// Each attribute name gets its own getter, so only the values prefetched
+					// under that selectable are checked, and each of them once.
+					final String selectedName = attrName;
+					SelectDataGetter selectDataGetter = new SelectDataGetter() {
 
-							@Override
-							protected boolean filter(String name) {
-								// Accepts from[...].physicalid names directly. The port and
-								// connection selects end in "].to.physicalid", which does not end
-								// with "].physicalid", so they need explicit matches.
-								return ((name.startsWith("from[") && name.endsWith("].physicalid"))
-										|| name.equals(FROM_VPLMREL_PLMPORT_PHYSICALID)
-										|| name.equals(FROM_VPLMREL_PLMCONNECTION_PHYSICALID));
-							}
-						};
-					}
-					// The getter is given the whole prefetched object, so on each pass of the
-					// attribute loop its values come from the filter, not from attrName.
+						@Override
+						protected boolean filter(String name) {
+							// Only the selectable currently iterated is accepted. Values of other
+							// from[...].physicalid selects prefetched for this object, such as
+							// PLMInstance on a rep reference, are left out.
+							return name.equals(selectedName);
+						}
+					};
 					StringList listOfObjects = selectDataGetter.get(errorObject);
 					if (null != listOfObjects) {
 						Iterator itListofAttrValue = listOfObjects.iterator();
